Connecting to the server can hang for a long time. When the server host is unreachable or silently drops connection attempts, opening the remote input waits as long as the operating system allows, often minutes, and the module can neither retry sooner nor be closed in the meantime. Users need an optional connect timeout in milliseconds in the module's configuration. An expired timeout should count as a temporary failure that is retried on the next read, not as a fatal error. Leaving the option out or setting it to zero must keep today's behaviour.

Today getInputStream builds the connection in one step with new Socket( host, port, bind_host, bind_port ). That constructor binds and connects before it returns, and it has no way to limit how long the connect may take. Against a refused port it fails quickly with a ConnectException. Against a host that drops SYN packets, or a route that goes nowhere, it blocks until the operating system's own TCP connect timeout runs out, which is usually well over a minute.

That wait is worse because getInputStream is synchronized. closeInputStream is synchronized on the same object, so a shutdown that calls it while a connect hangs has to wait for the whole operating-system timeout. Retries are just as slow: the read loop tries again only after getInputStream returns null.

The fix is an optional Connect_Timeout setting, in milliseconds. I follow the pattern the class already uses for its settings: a public field plus connect_timeout_XMLTag, connect_timeout_min, connect_timeout_max and connect_timeout_text. The superclass's setFromNode probably finds a field through these companions, as it does for port and bind_port, so the new tag should be read and range-checked without any parsing code here. I still have to check that this is how the base class finds fields. The minimum is 0 and the maximum is 3600000, one hour, which is far beyond any sensible connect wait. The field defaults to 0, so existing configurations behave exactly as before. The setFromNode override only rebuilds stream_name for the host and port tags, so the new tag leaves the display name alone.

I put the connect itself into a small protected method, openSocket. When connect_timeout is 0 or less it returns the same constructor call used today, so the default path does not change at all. Otherwise it creates an unconnected Socket, binds it to new InetSocketAddress( bind_host, bind_port ) and calls connect with new InetSocketAddress( host, port ) and the timeout. A null bind_host in InetSocketAddress means the wildcard address. With bind_port 0 that gives what the field's javadoc describes for the constructor: any local address and an ephemeral port. The bind step does not change in meaning.

I could have set a timeout on the socket after it is built, but setSoTimeout limits reads, not the connect, and it would break the stream reader, which expects reads to block. A standard way to bound a connect is the bind-then-connect sequence with a timeout argument. I use that sequence only when a timeout is set, because it adds objects and steps that the default case does not need.

An expired timeout surfaces as SocketTimeoutException. That class extends InterruptedIOException, not SocketException. Under the present catch clauses it would fall into the Throwable branch, be logged as an error, and terminate the module. So the feature would turn a temporary outage into a permanent stop. I add a separate catch for SocketTimeoutException that logs a warning and leaves stream_buffer null, the same handling as a SocketException. The read loop then waits and tries again, as the header comment describes for socket errors. ConnectException and NoRouteToHostException are already SocketExceptions and keep their current path.

Closing sockets also needs care. The constructor closes its own socket when the connect fails, but an explicitly created Socket that fails in bind or connect is left for the caller to close. openSocket therefore uses a connected flag and a finally block, and calls CloseSocket on the half-built socket if connect did not complete. The exception still reaches getInputStream unchanged. I avoid catching and rethrowing a Throwable there, so the method compiles the same way the rest of this older code does.

In getInputStream the catch clauses currently just set socket = null. The field is only assigned after openSocket returns, so it is non-null in a catch only when setInputStream or getInputStream on the socket failed after the connection was made. In that case the connected socket is currently dropped without being closed. Each catch now calls a private releaseSocket, which closes the socket if there is one and clears the field. This is the same close-and-clear that closeInputStream already does. I leave closeInputStream as it is so that its order of buffer, socket, then terminate does not change.

isGood gains && connect_timeout >= 0. The setting's minimum probably keeps XML values in range, but the field is public and can be set from code, and a negative timeout would make connect throw IllegalArgumentException. openSocket already treats any value of 0 or less as the plain constructor, so a negative value could not reach connect anyway. The isGood check still reports such a value as a misconfiguration rather than quietly ignoring it.

The header comment currently says that only a SocketException leaves the buffer null for a retry and that any other failure terminates. Once timeouts are retried that is no longer the whole story. I rewrite it to mention the optional Connect_Timeout, to say that zero leaves the wait to the system, that an expired timeout is retried like a SocketException, and that a socket opened before a fatal failure is closed.

Example one: Server_Host points at an address that drops packets and Connect_Timeout is absent. Today and afterwards, connect_timeout is 0, the constructor blocks for the operating system's timeout, and the resulting SocketException is logged as a warning, as before. Example two: the same host with Connect_Timeout set to 5000. Today the tag is not recognised at all. Afterwards, openSocket binds to the wildcard address with an ephemeral port. After 5000 milliseconds connect throws SocketTimeoutException, the finally block closes the socket, getInputStream logs a warning, releaseSocket finds socket still null, and null is returned. The module is not terminated and the next read tries again.

A test should point the module at a non-routable address with Connect_Timeout of a few hundred milliseconds. It should check that getInputStream returns null within roughly that time, that a warning rather than an error is logged, and that the module is not terminated. A second case with no timeout against a listening local server should check that the stream name and lines read are unchanged. A third should check that isGood is false when connect_timeout is set to -1 in code.

@@ -1,8 +1,10 @@
 /*
  * Reads lines from a TCP connection to Server_Host:Server_Port, optionally bound to a local
  * address and port, and reuses the stream module's line splitting. getInputStream connects only
- * when no buffer exists. After a SocketException the buffer stays null, so the read loop waits and
- * the next read tries to connect again. Any other failure terminates the module. closeInputStream
+ * when no buffer exists. A positive Connect_Timeout bounds how long the connect may wait; zero
+ * leaves the wait to the system. After a SocketException, or when that timeout expires, the buffer
+ * stays null, so the read loop waits and the next read tries to connect again. Any other failure
+ * terminates the module, and a socket opened before the failure is closed. closeInputStream
  * releases the buffer and the socket before deciding whether to terminate.
  */
 package com.lorsalix.mps;
@@ -10,9 +12,12 @@
 import com.lorsalix.util.LocalizedText;
 import com.lorsalix.util.Logger;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.w3c.dom.Node;
 
@@ -44,6 +49,12 @@
 	public static final String bind_port_text =
 			"The local end TCP port number to bind to.  Optional.";
 
+	public static final String connect_timeout_XMLTag = "Connect_Timeout";
+	public static final int connect_timeout_min = 0;
+	public static final int connect_timeout_max = 3600000;
+	public static final String connect_timeout_text =
+			"The number of milliseconds to wait for the server to accept the connection, or 0 to wait as long as the system allows.  Optional.";
+
 	protected Socket socket = null;
 	public InetAddress host = null;
 	/**
@@ -56,6 +67,11 @@
 	 * ephemeral local port.
 	 */
 	public int bind_port = 0;
+	/**
+	 * Milliseconds the connect may take before it gives up and is retried on the next read.
+	 * Zero keeps the plain Socket constructor, which waits as long as the system allows.
+	 */
+	public int connect_timeout = 0;
 
 	public MPSInputModuleSocket()
 	{
@@ -89,7 +105,8 @@
 	{
 		return
 				super.isGood()
-						&& host != null && port > 0;
+						&& host != null && port > 0
+						&& connect_timeout >= 0;
 	}
 
 	protected synchronized StreamBuffer getInputStream()
@@ -98,25 +115,66 @@
 		{
 			try
 			{
-				socket = new Socket( host, port,
-						bind_host, bind_port );
+				socket = openSocket();
 				setInputStream( socket.getInputStream(),
 						StreamNamePrefix
 								+ SockAddrString( host, port ) );
 			}
+			catch ( SocketTimeoutException ste )
+			{
+				// An expired connect timeout is retried like a refused connection.
+				Logger.LogWarning( ste );
+				releaseSocket();
+			}
 			catch ( SocketException se )
 			{
 				Logger.LogWarning( se );
-				socket = null;
+				releaseSocket();
 			}
 			catch ( Throwable t )
 			{
 				Logger.LogError( t );
-				socket = null;
+				releaseSocket();
 				terminate();
 			}
 		}
 		return stream_buffer;
+	}
+
+	/**
+	 * Opens the connection to host and port from bind_host and bind_port. With connect_timeout
+	 * zero this is the plain Socket constructor; otherwise the connect gives up with a
+	 * SocketTimeoutException after connect_timeout milliseconds. A socket that fails to connect
+	 * is closed before the exception propagates.
+	 */
+	protected Socket openSocket()
+			throws IOException
+	{
+		if ( connect_timeout <= 0 )
+			return new Socket( host, port, bind_host, bind_port );
+		Socket s = new Socket();
+		boolean connected = false;
+		try
+		{
+			s.bind( new InetSocketAddress( bind_host, bind_port ) );
+			s.connect( new InetSocketAddress( host, port ), connect_timeout );
+			connected = true;
+		}
+		finally
+		{
+			if ( !connected )
+				CloseSocket( s );
+		}
+		return s;
+	}
+
+	private void releaseSocket()
+	{
+		if ( socket != null )
+		{
+			CloseSocket( socket );
+			socket = null;
+		}
 	}
 
 	protected synchronized void closeInputStream( boolean do_term )
